Shift-clicking in the LP machine menus should follow the rules of the machine's own slots. Today a player's stack can be merged into a machine slot that refuses items, such as an output, as long as that slot already holds the same item. Also, when a quick-move only changes the count in a machine slot, the item handler behind it is never told, so the machine may carry on with stale state. Slots that refuse an item should never receive it, and every quick-move in or out should reach the machine. Slot order, stack limits and the main/hotbar fallback stay as they are.

The quick-move method hands every transfer to m_38903_, the move routine inherited from AbstractContainerMenu. For a player's stack it first tries the range from 0 to machineSlots, and only if nothing moved there does it shuffle the stack between main inventory and hotbar. That order is sensible. The trouble is what the inherited routine does inside the machine range.

That routine works in two rounds. The first tops up slots that already hold the same item, and the second drops the rest into an empty slot. Only the second round asks the slot whether it may hold the item. The first compares items and counts and nothing else, so a slot that refuses all placement is still topped up once it contains a matching stack. For a plain chest this never matters; for a machine with an output slot it does.

Take a menu with two machine slots, an input in slot 0 holding some other item and an output in slot 1 that refuses placement and holds 5 ingots. The player shift-clicks 10 of the same ingots at index 10. Under the present lines m_38903_ reaches slot 1, sees a match and room below 64, and leaves 15 ingots in the output. With the new lines roomFor returns 0 for both slots, moveIntoMachine returns false, and the stack goes to the hotbar range starting at 29 instead.

The second weakness is about who gets told. The first round changes the count of the stack the slot returned and then calls m_6654_ on the slot. I know the menus build their machine slots on machineItems, in at least one case directly with SlotItemHandler. Such a slot sits on an empty dummy container, so its change notice goes nowhere, and the item handler behind it only learns of a change when a stack is set through it.

The way out has the same gap. The present code takes the slot's own stack, lets the move shrink it in place, and then sets the slot to empty if nothing is left, but only calls m_6654_ if something is left. If a machine slot holds 64 and the player has room for 20, the handler's stack silently becomes 44. Any work the block entity does in its contents-changed hook, probably at least marking itself for saving, is skipped.

Both problems come down to treating machine slots as if they were plain container slots. So I want one rule for quick-move: ask the slot before putting anything in, and write a slot only by setting a whole stack. That covers refusal and notification together, and it needs nothing from the subclasses beyond what their slots already answer when a player clicks an item in by hand.

One alternative is to override m_38903_ itself. I decide against it because the player's slots use it too, and nothing is wrong there: those slots accept ordinary items and belong to a real container. Overriding it would also change any call a subclass might make. A separate moveIntoMachine used only for the machine range keeps the difference where it belongs, and the two player-side calls stay exactly as they are.

Another option is to insert directly through the item handler with insertItem. That would notify properly, but the menu sees slots, not handlers, and a subclass is free to add a slot with its own placement rule. Going around the slot would lose that rule. Working through m_5857_ and m_5852_ respects both the slot and whatever is behind it.

For the limit I use the smaller of the slot's general maximum and the item's own maximum, which is the bound the inherited top-up uses. The slot's per-stack variant looks tempting, but for SlotItemHandler it briefly empties the handler slot to measure room and then restores it. That would fire contents-changed notices for slots that end up receiving nothing, the opposite of what I want. If a slot somehow holds more than the limit, the room comes out negative and the loop skips it.

The two rounds stay: occupied slots first, then empty ones, each from index 0 upwards, so items land where they land now. With an accepting slot at 60 and a clicked stack of 10, both versions leave 64 in the machine and 6 in that call's remainder. The difference is that the 64 now arrives as a fresh stack through m_5852_ instead of as a count altered behind the handler's back. My second round may fill several empty slots in one call where the inherited one stops after the first, but since the game repeats a quick-move while items remain, the end result should be the same.

The return value needs care, because the game repeats the call as long as the result is not empty and matches the clicked slot. Reporting a move that did not happen would loop forever. moveIntoMachine therefore compares the count before and after both rounds, so it answers true only if the stack really shrank, and a false answer still leads to the main and hotbar fallback.

In the quick-move method itself, the clicked slot's stack must no longer be changed in place. I take two copies, one returned as it was and one consumed by the move, and set the remainder back once the move is known. If nothing moved, the early return leaves the slot untouched. m_142406_ still receives the remainder, as it does now. The destination ranges never include the clicked slot, so leaving it full until the end cannot make the stack merge with itself.

One consequence deserves a check in the crafting table, which asks for 10 machine slots. Setting a grid slot may make the table recompute its result, and that result may appear while moveIntoMachine is still running. If the result slot refuses placement, as it probably does, it is simply skipped. Its pick-up logic also now sees the slot set when only part of the result fitted, just as it already does when all of it fitted.

A test should cover the refusing output with a matching stack, expecting its 5 items untouched and the clicked stack in the hotbar. It should also count contents-changed calls on an ItemStackHandler for a top-up and for a partial take, expecting at least one each where the present code gives none. A slot with a limit of 1, a full player inventory that must return an empty stack, and a plain main-to-hotbar move complete the set. The class comment should also say that output slots have to refuse items themselves, since quick-move now depends on that answer.

@@ -4,7 +4,9 @@
  * addPlayerInventory, which records how many machine slots came first; quick-move relies on that
  * split. The block entity found at construction is kept, so the menu stops being valid as soon as
  * that exact block entity is gone. Registry ids and amounts sent as ints are turned back into
- * fluid stacks by fluid.
+ * fluid stacks by fluid. Quick-move offers an item only to machine slots that may hold it, and sets
+ * each slot it changes to a whole new stack, because the item handler behind a machine slot does
+ * not notice a count that is changed in place.
  */
 package github.com.gengyoubo.CE.LP.world.Menu;
 
@@ -23,11 +25,14 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * The menu of an LP machine: the machine's slots, then the player's 27 main and 9 hotbar slots, and
- * the four values of MachineMenuData (energy, capacity, progress, progress limit).
+ * the four values of MachineMenuData (energy, capacity, progress, progress limit). An output slot has
+ * to refuse items in its own placement check; quick-move follows that check even when the slot
+ * already holds the same item.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
     protected final BlockPos pos;
@@ -79,6 +84,44 @@
             m_38897_(new Slot(inv, col, x + col * 18, y + 58));
     }
 
+    /**
+     * Moves as much of the stack as fits into the machine slots, topping up slots that already hold
+     * the item before using empty ones. The stack shrinks by what went in; true if anything did.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        int before = stack.m_41613_();
+        fillMachineSlots(stack, true);
+        fillMachineSlots(stack, false);
+        return stack.m_41613_() < before;
+    }
+
+    /** One round over the machine slots, visiting either the occupied or the empty ones. */
+    private void fillMachineSlots(ItemStack stack, boolean occupied) {
+        for (int i = 0; i < machineSlots && !stack.m_41619_(); i++) {
+            Slot slot = f_38839_.get(i);
+            if (slot.m_6657_() != occupied)
+                continue;
+            int count = Math.min(stack.m_41613_(), roomFor(slot, stack));
+            if (count <= 0)
+                continue;
+            // Set a new stack instead of raising the held count, so the item handler is told.
+            slot.m_5852_(ItemHandlerHelper.copyStackWithSize(stack, slot.m_7993_().m_41613_() + count));
+            stack.m_41774_(count);
+        }
+    }
+
+    /** How many more of the item the slot may take; 0 or less when it refuses the item or is full. */
+    private static int roomFor(Slot slot, ItemStack stack) {
+        if (!slot.m_5857_(stack))
+            return 0;
+        ItemStack held = slot.m_7993_();
+        if (!held.m_41619_() && !ItemHandlerHelper.canItemStacksStack(held, stack))
+            return 0;
+        // The slot's limit for a given stack is not used here: an item handler slot empties itself
+        // for a moment to work it out, which the machine would take for a real change.
+        return Math.min(slot.m_6641_(), stack.m_41741_()) - held.m_41613_();
+    }
+
     public int getEnergyStored() {
         return data.m_6413_(0);
     }
@@ -103,31 +146,37 @@
                 && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
-    /** Machine slots go to the player; the player's items go into the machine slots that take them, else between main and hotbar. */
+    /**
+     * Machine slots go to the player; the player's items go into the machine slots that take them,
+     * else between main and hotbar. The clicked slot is written once, after the move, and not at all
+     * when nothing moved.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_())
             return ItemStack.f_41583_;
-        ItemStack stack = slot.m_7993_();
-        ItemStack original = stack.m_41777_();
+        // The slot's own stack belongs to its container or item handler, so it is only read here;
+        // the moves use up a copy of it.
+        ItemStack original = slot.m_7993_().m_41777_();
+        ItemStack stack = original.m_41777_();
         // Menu slots run machine [0, machineSlots), main [machineSlots, main), hotbar [main, end);
         // with the craft table's 10 machine slots, main is 37 and the end is 46.
         int main = machineSlots + 27;
         // Machine items go to the player's slots searched from the end, so the hotbar fills first.
-        // Player items try the machine, and only if nothing moved there do they go from main to
-        // hotbar or from hotbar to main; for example, index 20 tries slots 0 to 9, then 37 to 45.
+        // Player items try the machine slots that may hold them, and only if nothing moved there do
+        // they go from main to hotbar or from hotbar to main; for example, index 20 is offered to
+        // slots 0 to 9, then to 37 to 45.
         boolean moved = index < machineSlots ? m_38903_(stack, machineSlots, f_38839_.size(), true)
-                : m_38903_(stack, 0, machineSlots, false)
+                : moveIntoMachine(stack)
                         || (index < main ? m_38903_(stack, main, f_38839_.size(), false) : m_38903_(stack, machineSlots, main, false));
         if (!moved)
             return ItemStack.f_41583_;
-        if (stack.m_41619_())
-            slot.m_5852_(ItemStack.f_41583_);
-        else
-            slot.m_6654_();
+        // The rest is set even when the stack only shrank; a bare change notice from the slot would
+        // not reach an item handler behind it.
+        slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         slot.m_142406_(player, stack);
-        // The moves change the stack in place, so the copy made before them is what is returned.
+        // The moves used up the other copy; this one still has the count from before them.
         return original;
     }
 }
